When an offline player's balance file can't be used, the reason is unclear. A file with none of the expected keys silently counts as zero. Every other failure gets the same vague log line with no file path. Admins need to tell a bad number from a broken file, and know which file it is.

Today `getOfflineBalance` builds the path to the per-UUID JSON file, returns zero when it is missing, and otherwise tries the keys `cobbledollars`, `cobbleDollars` and `balance` in turn. Two kinds of trouble end in zero but are hard to diagnose. First, a file that exists but holds none of the three keys drops out of the reader block and returns zero with no log at all. Second, everything else goes into one `catch (Exception e)` that logs "Failed to get offline balance for {}" with only the UUID. A value like "12x" under `balance` reads exactly like unreadable or malformed JSON, and the message never says which file was involved. This matters because the auction code compares this balance against a price before charging an offline bidder. A silent zero there looks like "cannot afford" rather than "data problem".

I keep the result unchanged in every case, since callers and tests rely on zero as the fallback. Only the reporting improves. `file` moves out to a variable declared before the `try` and initialised to null, so the catch blocks can name the path. If resolving the path itself fails, the message simply shows null. I considered throwing instead of returning zero, but that would change what every caller gets, which is more than this task asks for.

For the missing-key case, a warning goes right after the last `if`, inside the reader block. It only runs when no key matched. The non-numeric case gets its own `catch (NumberFormatException e)` ahead of the general one. Both `new BigInteger(...)` and gson's `getAsLong` on a non-numeric string throw that type. Malformed JSON and I/O errors still land in the general catch, now with the path. The comment above the old catch no longer fits and gets rewritten for the two branches.

Examples: a file containing {"balance":"12x"} returns zero before and after. Before, it logs the generic UUID-only line. Now it logs that the value is not a whole number, with the UUID and file path. A file containing {"money":5} silently returns zero today. With the new lines it still returns zero but logs a warning that names the file. A test could assert that both cases still return `BigInteger.ZERO`.

@@ -28,8 +28,9 @@
     }
 
     public static BigInteger getOfflineBalance(UUID uuid, MinecraftServer server) {
+        File file = null;
         try {
-            File file = server.method_27050(class_5218.field_24188)
+            file = server.method_27050(class_5218.field_24188)
                     .resolve("cobbledollarsplayerdata")
                     .resolve(uuid.toString() + ".json").toFile();
             // A player with no file yet counts as having zero.
@@ -42,11 +43,16 @@
                 if (obj.has("cobbledollars")) return BigInteger.valueOf(obj.get("cobbledollars").getAsLong());
                 if (obj.has("cobbleDollars")) return new BigInteger(obj.get("cobbleDollars").getAsString());
                 if (obj.has("balance")) return new BigInteger(obj.get("balance").getAsString());
+                // A file that exists but holds none of the keys is unexpected, so it is reported
+                // before falling through to zero.
+                PokeShopMod.LOGGER.warn("Offline balance file {} for {} has no cobbledollars, cobbleDollars or balance key; using zero", file, uuid);
             }
+        } catch (NumberFormatException e) {
+            // A key is present but its value is not a whole number; the balance counts as zero.
+            PokeShopMod.LOGGER.error("Offline balance for {} in {} is not a whole number; using zero", uuid, file, e);
         } catch (Exception e) {
-            // Any read or parse failure, including a value that isn't a number, is logged and also
-            // yields zero.
-            PokeShopMod.LOGGER.error("Failed to get offline balance for {}", uuid, e);
+            // Any other read or parse failure, such as malformed JSON, is logged and also yields zero.
+            PokeShopMod.LOGGER.error("Failed to read offline balance for {} from {}", uuid, file, e);
         }
         return BigInteger.ZERO;
     }
